Chooser lists all show their items at one shared size: the width in horizontal lists and the height in vertical ones always come from the same dimension. A chooser that needs larger or smaller tiles can't ask for them, and one whose item layout already declares a suitable width and height has both overwritten when the holder is created. Let each chooser adapter decide the size of its items, including leaving the size to the item layout. Choosers that express no preference must look exactly as they do today, in both orientations.

The sizing happens in the init block of the view holder. It reads `R.dimen.part_chooser_item_size` directly and writes the result into the item's layout params: the width when `isHorizontal` is true, the height otherwise, with the other side set to `MATCH_PARENT`. Because the resource is hard-wired there, no chooser has a say in it. A subclass of the holder could set the params again after this block has run, but that means repeating the orientation logic in each place that wants a different size.

Two needs are unmet. The first is simply another number, for instance bigger tiles in one chooser. The second is no number at all: an item layout may already carry the width and height it wants, and today both are lost, since each branch assigns both sides. A single option can serve both if it can also say that there is no size to apply.

I want the choice to live on the adapter, next to `photoStyle`, which is already a per-adapter presentation setting. It becomes an overridable read-only property, `itemSizeRes`, whose getter returns the present dimension. A nullable `Int` fits well, because null reads naturally as no size imposed, whereas a magic zero would need explaining. An override can also consult `isHorizontal` if one chooser wants different sizes for the two orientations.

The alternative the code suggests is another constructor parameter on the holder. That would make every holder subclass accept and forward a value that really belongs to the list. A mutable property like `photoStyle` is tempting too, but the holder takes its size only once, when it is built, so changing the value later would leave existing holders at the old size and mix sizes in one list. A read-only property doesn't invite that. It isn't a complete guard, as an override whose answer varies over time would have the same effect, so the comment says when the value is read.

The holder is handed a `FlexibleAdapter<*>`, not specifically a chooser adapter, so it needs a small lookup. A private companion function checks the type: a `ChooserNavigationBaseAdapter` answers with its own property, and anything else gets the shared dimension as before. I use a `when` on the type and not a safe cast followed by an elvis, because the elvis would turn a deliberate null from a chooser into the default and defeat the second half of the feature.

Take the 120px dimension that the existing comment uses. A horizontal item ends up 120px wide at parent height, and a vertical one 120px high at parent width, both now and afterwards, provided the adapter overrides nothing. If a chooser names a dimension of 160px, its horizontal items are 120px wide under the present lines and 160px wide under the new ones. If its layout declares 200px by 80px and it returns null, the present lines still force 120px by parent height, while the new ones leave 200px by 80px alone.

With null the layout params are not touched at all, so the result depends on what the item's inflation produced; that is the intent, but it makes a sensible size in the layout the chooser's own responsibility. Reading an overridden property is also safe here, since holders are probably only created once the adapter is fully constructed and the base class does not read the value while initialising. The description at the top speaks of one dimension resource for all holders, which stops being true, so it has to be reworded too.

A test should build a holder in each orientation with an adapter that overrides nothing and check the fixed side against the shared dimension and the other side against `MATCH_PARENT`. It should then repeat this with an adapter naming another dimension, and with one returning null, where the width and height set beforehand must survive. A last case worth pinning is a plain `FlexibleAdapter`, which must still produce the shared size.

@@ -2,9 +2,9 @@
  * Provides the shared base for chooser list adapters whose items wrap a comparable section value
  * of type T. The constructor stores the hosting fragment in the inherited fragmentRef, and the
  * adapter keeps a photoStyle and the list orientation. Item classes use a fixed category layout,
- * while view holders size themselves from one dimension resource depending on orientation. A
- * companion table built once holds Glide request options for every PhotoStyle value, so lookups by
- * style can find an entry.
+ * while view holders size themselves from the adapter's itemSizeRes depending on orientation, or
+ * keep their inflated size when it is null. A companion table built once holds Glide request
+ * options for every PhotoStyle value, so lookups by style can find an entry.
  */
 package app.adapters.chooser
 
@@ -41,6 +41,14 @@
      */
     internal var photoStyle = PhotoStyle.FIT_CENTER
 
+    /**
+     * Dimension resource for the fixed side of every item, read once whenever a ViewHolder is
+     * created. That side is the width in horizontal lists and the height in vertical ones. An
+     * override may return null so that items keep the width and height of their inflated layout.
+     */
+    internal open val itemSizeRes: Int?
+        get() = R.dimen.part_chooser_item_size
+
     abstract class BaseViewHolder(
         itemView: View,
         adapter: FlexibleAdapter<*>
@@ -75,20 +83,20 @@
         val photo: TalrerelImageView = itemView.findViewById(R.id.item_chooser_photo)!!
 
         init {
-            // Horizontal lists use a fixed item width, vertical lists a fixed item height
-            with(itemView.resources) {
+            // Horizontal lists use a fixed item width, vertical lists a fixed item height. Without a
+            // size resource the layout params stay as the item layout sets them.
+            itemSizeResOf(adapter)?.let { sizeRes ->
                 // For example, a 120px dimension gives horizontal items a width of 120px and
                 // parent height, and vertical items a height of 120px and parent width.
-                getDimensionPixelOffset(R.dimen.part_chooser_item_size).let { size ->
-                    when {
-                        isHorizontal -> with(itemView) {
-                            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT
-                            layoutParams.width = size
-                        }
-                        else -> with(itemView) {
-                            layoutParams.height = size
-                            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-                        }
+                val size = itemView.resources.getDimensionPixelOffset(sizeRes)
+                when {
+                    isHorizontal -> with(itemView) {
+                        layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT
+                        layoutParams.width = size
+                    }
+                    else -> with(itemView) {
+                        layoutParams.height = size
+                        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
                     }
                 }
             }
@@ -110,5 +118,14 @@
                 .error(R.drawable.placeholder_photo_error)
             }
         }
+
+        /**
+         * A holder can be handed any FlexibleAdapter; one that is not a chooser adapter gets the
+         * shared chooser item size. Null means that the holder must not resize its item.
+         */
+        private fun itemSizeResOf(adapter: FlexibleAdapter<*>): Int? = when (adapter) {
+            is ChooserNavigationBaseAdapter<*> -> adapter.itemSizeRes
+            else -> R.dimen.part_chooser_item_size
+        }
     }
 }
